A notification-filter sync notification can only be built from a BackgroundSyncAction, which the class maps to a SynchronizationAction and then throws away. Code that already holds a SynchronizationAction, such as code re-emitting an event it received or a test that wants a given action, has no way to build one. It would first have to find a BackgroundSyncAction that maps to the action it wants. Please allow building the notification straight from a SynchronizationAction. A missing action should be rejected when the object is built, not later when it is written to a parcel. Existing construction paths must behave as they do now.

Today, apart from rebuilding one from a Parcel, the only public way to get a NotificationFilterSyncNotification is the constructor that takes a byte and a BackgroundSyncAction. That constructor passes the id DeviceEventId.NOTIFICATION_FILTER_SYNC and the byte to the parent. It then stores whatever SynchronizationAction.Companion.a returns for the given BackgroundSyncAction, and its own comment says the BackgroundSyncAction is not kept. The other constructor, reached through CREATOR and the DefaultConstructorMarker bridge, reads an int and indexes SynchronizationAction.values() with it. So the stored type is always SynchronizationAction, yet no caller can supply one directly.

That is awkward for anyone who already has the SynchronizationAction in hand, for example from getAction() on a notification they received, or in a test that wants a specific action. To build a notification they must work backwards to a BackgroundSyncAction that Companion.a maps onto the wanted value. Whether such an input exists for every constant is a property of Companion.a, not of this class, and probably should not be something callers rely on. The class's job is to carry a SynchronizationAction, so it should accept one.

I will add a second public constructor taking a byte and a SynchronizationAction. It calls the same super constructor with DeviceEventId.NOTIFICATION_FILTER_SYNC and the byte, then stores the action unchanged. I considered making the existing constructor delegate to the new one by passing Companion.a's result through. I am not doing that, because the new constructor rejects null. If Companion.a can ever return null, the old path would start throwing where it does not today. Leaving the BackgroundSyncAction constructor exactly as it is keeps its behaviour identical for every current caller. Those callers construct it from an async event's sequence and a frame's action, and from the event manager.

The new constructor checks for null because writeToParcel calls this.action.ordinal() unconditionally once the parcel is non-null. A null action slipping in would only surface as a NullPointerException at parcel time, far from where the mistake was made. Throwing NullPointerException with the message "action" at construction keeps the exception type a Java caller would expect for a null argument, and puts it at the right place. The check has to come after super(...), since Java requires the super call first. The parent is therefore briefly initialised before the throw, which is harmless because the object never escapes.

Overload resolution needs thought. The two public constructors that take a byte differ only in the second parameter type: BackgroundSyncAction versus SynchronizationAction. Existing calls pass a typed expression such as frame.action, so they keep resolving to the BackgroundSyncAction constructor. Only a bare null literal would become ambiguous, and nobody should be passing that.

Nothing about the parcel format changes. writeToParcel still writes the parent's fields and then the ordinal, and the parcel constructor still reads them in that order. A notification built from a SynchronizationAction whose ordinal is 2 writes 2 after the parent's fields. Rebuilding through CREATOR gives values()[2], the same constant. Under the present code the same 2 can only be produced via Companion.a or by reading it back from a parcel. With the new constructor it comes straight from the argument, and a null argument throws NullPointerException("action") immediately instead of later inside writeToParcel.

Comments need mending. The header says the action comes from a BackgroundSyncAction when built directly or from an ordinal via CREATOR. With a third source that is no longer true, so I will list all three and say writeToParcel keeps all three paths in step. I will also give getAction a short doc comment saying where the value can come from, since callers reading it can no longer assume it was mapped by Companion.a.

A test should build a notification from each SynchronizationAction constant with the new constructor and check that getAction returns that very constant. It should write it to a Parcel, reset the data position, and check that CREATOR.createFromParcel gives back an equal action. It should also assert that passing null throws NullPointerException, and that the existing BackgroundSyncAction constructor still stores Companion.a's result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a notification-filter sync event as a DeviceNotification with id
  * DeviceEventId.NOTIFICATION_FILTER_SYNC plus a SynchronizationAction. The action comes from a
- * BackgroundSyncAction when the object is built directly, or from an int ordinal when it is
- * rebuilt through CREATOR. writeToParcel puts that ordinal after the parent's fields so the two
- * paths stay in step.
+ * BackgroundSyncAction mapped through SynchronizationAction.Companion.a, from a
+ * SynchronizationAction passed in as is, or from an int ordinal when it is rebuilt through
+ * CREATOR. writeToParcel puts that ordinal after the parent's fields so all three paths stay in
+ * step.
  */
 package com.solrerio.blesdk.device.event.notification;
 
@@ -25,6 +26,22 @@
         this.action = SynchronizationAction.Companion.a(backgroundSyncAction);
     }
 
+    /**
+     * Builds the notification from a SynchronizationAction that is already known, for code that
+     * holds the mapped action rather than the BackgroundSyncAction it came from. The action is
+     * stored unchanged and is written to the parcel by its ordinal, exactly as a mapped one is.
+     *
+     * @throws NullPointerException if action is null, so a missing action is reported here rather
+     *         than later from writeToParcel
+     */
+    public NotificationFilterSyncNotification(byte b, SynchronizationAction action) {
+        super(DeviceEventId.NOTIFICATION_FILTER_SYNC, b);
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        this.action = action;
+    }
+
     private NotificationFilterSyncNotification(Parcel parcel) {
         super(parcel);
         // The parent constructor must read first, because writeToParcel wrote the parent's fields
@@ -40,6 +57,10 @@
         this(parcel);
     }
 
+    /**
+     * Returns the stored action: mapped from a BackgroundSyncAction, passed in directly, or read
+     * back by ordinal when the notification was rebuilt from a parcel.
+     */
     public final SynchronizationAction getAction() {
         return this.action;
     }
